A bundle of subject validators can only be assembled from one fixed set of implementation classes, although it keeps and exposes them under the broader types Validator and ActivityPlanEffect. Nobody can put an alternative rule, or a simple stand-in for a test, in any of the five places. We want to be able to assemble a bundle from any implementations of those broader types. It should be clear at the point of assembly which validator goes where, since four share one type. An incomplete assembly should be refused with the name of a missing validator. Existing construction must keep working exactly as today.

The mismatch sits between the constructor and the fields. The constructor asks for classes such as OtherPlanSameDateValidatorImpl, OtherPlanSameDateGateValidator and ClientSubjectValidatorImpl, yet its own Javadoc says that four of the fields are typed Validator and the fifth, clientSubjectWithoutInstitutionValidator, is typed ActivityPlanEffect. Everything that reads the bundle works against the broad types. Only the way in is narrow, and that makes the five places closed to any other implementation for no reason the stored data requires.

Take a small class S that implements Validator and always reports no problems, meant for the otherActivityOnTheSameDayValidator place. At present, handing S to the constructor does not compile, because S is not an OtherPlanSameDateValidatorImpl, even though the field it would land in accepts it without complaint. The only way round is to subclass the concrete class, if it permits that, and drag its dependencies along. Once assembly accepts the field types, S goes straight into that field and is the same reference that readers get back.

The most direct answer would be to widen the constructor's parameters in place. I decide against it. If the bundle is wired by a dependency injection container, which is probable for a class of this shape, the container picks each argument by its parameter type. Four parameters all typed Validator would give it nothing to choose by. The concrete parameter types therefore carry information on that route, and the constructor has to stay as it is.

A second public constructor with the broad types is the next candidate, and it has a quieter flaw. Four of its five parameters would have the same type, so swapping the interval validator and the subject time validator would compile and only show up later. The callers in PlanSubjects cast each result to a particular class: the interval one to IntervalValidationResult, the subject time one to SubjectsValidationResult. A swap would probably surface there as a ClassCastException, well away from the mistake. A second public overload can also make a constructor reference ambiguous in wiring code.

So I go for a nested Builder whose five methods carry exactly the names of the fields they fill. The name at the call site does the job that the concrete type does in the constructor, and the order of the calls stops mattering. Each method takes the field's own type, which means clientSubjectWithoutInstitutionValidator takes an ActivityPlanEffect and the other four take a Validator. The compiler still keeps that one odd place apart from the rest.

The Builder hands itself to a private constructor that takes only the Builder. With one parameter it cannot be confused with the existing five-argument one, and being private it adds nothing to the public ways of constructing the class directly. It copies each value across by name, so a finished bundle does not depend on the Builder afterwards: calling a setter again after build() affects only the next bundle and leaves the earlier one alone.

Named steps bring one new hazard, which is forgetting one. A five-argument call cannot leave an argument out, but a chain of calls can. hashCode dereferences every field directly, so a forgotten validator would otherwise become a NullPointerException at some later moment, either on hashing or on first use. I want the failure at build() instead. If the first four are set and the last is not, build() throws IllegalStateException with the text "subjectTimeValidator is not set". If nothing is set, the text names otherActivityOnTheSameDayValidator, because the checks follow that order and stop at the first gap. Passing null explicitly counts as not set.

I leave the existing constructor without such a check. It stores its arguments as given, and making it strict would change what present callers get for a null argument. That is a separate decision and nothing here depends on it. The two routes thus differ on nulls, and the comments ought to say so: the one in hashCode is the natural spot, since that is where a null field hurts. The opening comment also claims that each validator is taken as a concrete implementation, which would now hold for the public constructor only, so it needs rewording.

What the compiler cannot enforce is the result type. Because the callers cast, a replacement for a given place has to return the same kind of result as the class it stands in for, and implementing Validator alone does not guarantee that. I put this in the Builder's Javadoc, since whoever writes a replacement will be reading there. Encoding it in the types would mean reshaping Validator itself, which reaches far beyond this bundle.

A test should build a bundle from five distinct stand-ins, with the setters called in a scrambled order, and check that each field holds the very instance given under its name. That pins down the wiring, where a copy slip between four identical types would hide. A second test should omit each validator in turn and check the exception type and the name in its message. A third should reuse one Builder after changing a setter and confirm that the first bundle keeps its original reference. It is also worth confirming that a bundle made through the five-argument constructor equals one built from the same five instances, since equals looks only at the fields.

@@ -1,7 +1,8 @@
 /*
- * Bundles the five validators applied to a plan's subject. Each is taken as a concrete
- * implementation and kept under a wider field type, so holders such as PlanValidators see only
- * Validator or ActivityPlanEffect. The bundle runs no validation itself. equals compares the five
+ * Bundles the five validators applied to a plan's subject. The public constructor takes each as a
+ * concrete implementation, while Builder takes any implementation of the field's type. Either way
+ * only the wider type is kept, so holders such as PlanValidators see only Validator or
+ * ActivityPlanEffect. The bundle runs no validation itself. equals compares the five
  * references field by field with Intrinsics.areEqual, which tolerates null, so equality of two
  * bundles rests on each validator's own equals. hashCode calls hashCode on each field directly, so
  * a bundle with a null field throws NullPointerException when hashed, while equals and toString
@@ -29,6 +30,7 @@
 	/**
 	 * Field clientSubjectWithoutInstitutionValidator is typed ActivityPlanEffect, not Validator. The other four are stored as Validator.
 	 * Each argument's class must implement its field's type.
+	 * Use {@link Builder} to put another implementation in any of the five places.
 	 */
 	public PlanSubjectValidators(OtherPlanSameDateValidatorImpl otherActivityOnTheSameDayValidator,
 		OtherPlanSameDateGateValidator videoConferenceReportOnTheSameDayValidator, ClientSubjectValidatorImpl clientSubjectWithoutInstitutionValidator,
@@ -39,6 +41,14 @@
 		this.clientSubjectWithoutInstitutionValidator = clientSubjectWithoutInstitutionValidator;
 		this.activityPlanIntervalValidator = activityPlanIntervalValidator;
 		this.subjectTimeValidator = subjectTimeValidator;
+	}
+
+	private PlanSubjectValidators(Builder builder) {
+		otherActivityOnTheSameDayValidator = Builder.required(builder.otherActivityOnTheSameDayValidator, "otherActivityOnTheSameDayValidator");
+		videoConferenceReportOnTheSameDayValidator = Builder.required(builder.videoConferenceReportOnTheSameDayValidator, "videoConferenceReportOnTheSameDayValidator");
+		clientSubjectWithoutInstitutionValidator = Builder.required(builder.clientSubjectWithoutInstitutionValidator, "clientSubjectWithoutInstitutionValidator");
+		activityPlanIntervalValidator = Builder.required(builder.activityPlanIntervalValidator, "activityPlanIntervalValidator");
+		subjectTimeValidator = Builder.required(builder.subjectTimeValidator, "subjectTimeValidator");
 	}
 
 	@Override
@@ -72,7 +82,8 @@
 	@Override
 	public final int hashCode() {
 		// Computes (((a*31+b)*31+c)*31+d)*31+e over the five fields' hashes in declaration order,
-		// the same order equals uses.
+		// the same order equals uses. A null field throws here; Builder.build() never returns a
+		// bundle with one, but the public constructor can.
 		int hash = otherActivityOnTheSameDayValidator.hashCode() * 31;
 		int hash1 = (videoConferenceReportOnTheSameDayValidator.hashCode() + hash) * 31;
 		int hash2 = (clientSubjectWithoutInstitutionValidator.hashCode() + hash1) * 31;
@@ -86,4 +97,54 @@
 		// informative as those implementations.
 		return "PlanSubjectValidators(otherActivityOnTheSameDayValidator=" + otherActivityOnTheSameDayValidator + ", videoConferenceReportOnTheSameDayValidator=" + videoConferenceReportOnTheSameDayValidator + ", clientSubjectWithoutInstitutionValidator=" + clientSubjectWithoutInstitutionValidator + ", activityPlanIntervalValidator=" + activityPlanIntervalValidator + ", subjectTimeValidator=" + subjectTimeValidator + ")";
 	}
+
+	/**
+	 * Assembles a bundle from any implementations of the field types. Each method is named after the field it fills,
+	 * because four of the five share the type Validator. Callers cast the validation results, so a replacement
+	 * must return the same result type as the validator it stands in for.
+	 */
+	public static final class Builder {
+		private Validator otherActivityOnTheSameDayValidator;
+		private Validator videoConferenceReportOnTheSameDayValidator;
+		private ActivityPlanEffect clientSubjectWithoutInstitutionValidator;
+		private Validator activityPlanIntervalValidator;
+		private Validator subjectTimeValidator;
+
+		public Builder otherActivityOnTheSameDayValidator(Validator validator) {
+			otherActivityOnTheSameDayValidator = validator;
+			return this;
+		}
+
+		public Builder videoConferenceReportOnTheSameDayValidator(Validator validator) {
+			videoConferenceReportOnTheSameDayValidator = validator;
+			return this;
+		}
+
+		public Builder clientSubjectWithoutInstitutionValidator(ActivityPlanEffect validator) {
+			clientSubjectWithoutInstitutionValidator = validator;
+			return this;
+		}
+
+		public Builder activityPlanIntervalValidator(Validator validator) {
+			activityPlanIntervalValidator = validator;
+			return this;
+		}
+
+		public Builder subjectTimeValidator(Validator validator) {
+			subjectTimeValidator = validator;
+			return this;
+		}
+
+		/** Throws IllegalStateException naming the first validator, in field order, that is not set. */
+		public PlanSubjectValidators build() {
+			return new PlanSubjectValidators(this);
+		}
+
+		private static <T> T required(T validator, String name) {
+			if (validator == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return validator;
+		}
+	}
 }
